The component can only be put together from modules. Code that already holds a context, a settings object, an SDK client or an a_2 service, such as a test with a fake, has to wrap it in a module, and the build still insists on a Retrofit module even when no Retrofit is needed. Let callers hand any of those four values to the builder directly and get that same object back from the component. The module behind a supplied value becomes optional, and the supplied value wins if both are given. Builders that pass only modules must behave as before.

The builder accepts modules and nothing else. In build(), the context, gson, settings, Retrofit and SDK modules each go through checkBuilderRequirement unconditionally, and only the ApiServiceFactory has a fallback. Then initialize turns every module into a provider wrapped in DoubleCheck. There is no point along that path where a finished object can enter, so the module is the only door into the graph.

That is awkward for anyone who already has the object. To put a fake a_2 service into the component, a caller has to get an ApiServiceFactory to produce it, and must also supply a RetrofitModule, because build() demands one and initialize chains the builder provider, the Retrofit provider and the service provider together. The Retrofit part is pure ceremony in that case. The same holds on a smaller scale for the context, the settings and the SDK client.

The need is therefore an input on the builder for each of the four values, and a relaxation of the requirement check that belongs to it. The two go together: an input for the service that still forced the caller to build a RetrofitModule would solve only half the problem, since the module is often the harder thing to produce in a test.

I considered giving the missing modules defaults, the way apiServiceFactory gets a fresh ApiServiceFactory. That works for the factory because it has a constructor without arguments. The other modules are probably required precisely because they carry something the component cannot invent, so a default would either not compile or hide a real configuration mistake. Keeping the checks and skipping one only when its value is present is stricter and clearer.

Subclassing modules is the route that exists today in principle, but it ties callers to the methods inside each module and does nothing about the Retrofit requirement. Another possibility is to accept a Provider instead of a value. That is more flexible, but it raises the question of whether the component should wrap it in DoubleCheck, and nothing here calls for that flexibility. A plain value has one obvious meaning.

The builder gets four setters named after what they take: apiService, context, settings and sdk. They follow the module setters in style, including checkNotNull, so passing null is rejected on the spot and is not quietly read as "not supplied". That matters because a null field is exactly how build() and initialize recognise that a value is absent. A null that slipped through would otherwise come back as a complaint about a module the caller never meant to provide.

If a caller sets both a value and the matching module, the value wins. Throwing would also be defensible, but the useful case is a shared setup that fills in all modules and one test that replaces a single piece. Making that test remove the module first would defeat the purpose, and the builder has no way to unset one anyway. The rule goes into the comment above the new setters, so nobody has to infer it from the branch order.

Inside the component, a supplied value needs a Provider, because each value is held in a Provider field and getContext, for one, reads it through get(). A small helper, readyProvider, returns a provider that always yields the given object. I leave DoubleCheck off it: its job is to build once and remember, and here nothing is built. Returning the same reference each time already gives the lifetime guarantee the header comment describes.

The service branch needs more care than the others. With a supplied service, RetrofitModule may be null, so RetrofitBuilderProvider.create and RetrofitProvider.create must not run at all; whether they tolerate null is not something I want to depend on. The whole chain moves under the else, and retrofitBuilderProvider and retrofitProvider stay null in the other case. Within initialize, only the service provider is built from them, and that happens in the same else, so the null fields are harmless there. The order inside the else is unchanged, which keeps its comment about capturing the builder provider true.

Two examples show the effect. Take a caller with the context, gson, settings and SDK modules and a fake service, but no RetrofitModule. Under the present lines the fake has no way in, and build() reaches the check on retrofitModule with null, which presumably throws. Under the new lines apiService is non-null, that check is skipped, and apiServiceProvider returns the fake itself on every get(). Now take a caller with all five modules and no ready-made values: all four new fields are null, so every check runs in the same order as now and each provider is the same DoubleCheck wrapping the same create call.

Two smaller points follow. The gson module stays mandatory, because none of the four values replaces it and its provider is still created every time. The default ApiServiceFactory is still created when none was set, even if a supplied service means it goes unused. Skipping that would add a condition for no visible gain, so I only note in the setter's comment that the factory is unused then.

A supplied value also has a limited reach, and the comment should say so. Each module's provider is created from that module alone, apart from the Retrofit chain, so a context given to the builder does not flow into the settings or SDK modules. It replaces what the component hands out as its context, and no more. Someone who expects a fake context to reach the SDK client would be misled without that sentence.

The constructor and initialize each take four more arguments. That makes a long list, and passing the builder itself would be shorter, but explicit arguments match how the modules already travel and keep the component from depending on a mutable builder. The ten parameter types are all different classes, so two arguments swapped by accident are very unlikely to compile. The header comment also needs correcting, since it says that each value comes from a provider calling into its module, which becomes the default and no longer the only case.

Tests should pin down identity first: for each of the four values, build without the matching module and check that the component returns the very object supplied, twice. One test should supply both a value and its module and expect the value. Another should leave out the Retrofit module without supplying a service and expect the same failure as today, and one should supply all four values without a gson module and still expect a failure. A last one should pass null to a new setter and see it rejected immediately.

@@ -1,10 +1,13 @@
 /*
  * Wires the object graph by hand. A builder collects the modules, and the built AppGraph hands out
- * a context, settings, the SDK client and the a_2 service. Each value comes from a provider that
- * calls into its module, and each provider is wrapped in Dagger's DoubleCheck, so the value is
- * built on first request and then reused for the component's lifetime. The a_2 service depends on
- * Retrofit, which depends on a Retrofit builder, so those three providers must be created in that
- * order.
+ * a context, settings, the SDK client and the a_2 service. By default each value comes from a
+ * provider that calls into its module, and each such provider is wrapped in Dagger's DoubleCheck,
+ * so the value is built on first request and then reused for the component's lifetime. The a_2
+ * service depends on Retrofit, which depends on a Retrofit builder, so those three providers must
+ * be created in that order.
+ *
+ * Any of the four values can also be handed to the builder ready-made. The component then returns
+ * that object as it is, and the module that would have built it may be left out.
  */
 package app.di2;
 
@@ -25,6 +28,15 @@
   }
 
   public static final class AppComponentBuilder {
+    // Ready-made values. While one of these is null, the value is built by its module instead.
+    private a_2 apiService;
+
+    private Context context;
+
+    private AppSettings settings;
+
+    private SdkClient sdk;
+
     private ApiServiceFactory apiServiceFactory;
 
     private AppContextModule appContextModule;
@@ -39,6 +51,7 @@
 
     /**
      * This setter is optional; if it is never called, build() creates a default ApiServiceFactory.
+     * The factory goes unused when a ready-made service is given through apiService.
      */
     public AppComponentBuilder apiServiceFactory(ApiServiceFactory param1ApiServiceFactory) {
       this.apiServiceFactory = (ApiServiceFactory)Preconditions.checkNotNull(param1ApiServiceFactory);
@@ -46,18 +59,22 @@
     }
 
     /**
-     * Each of the five other modules goes through checkBuilderRequirement, so all five must be set
-     * before build() is called.
+     * The gson module must always be set before build() is called. The context, settings, Retrofit
+     * and SDK modules must be set too, except where the ready-made value was given instead.
      */
     public AppGraph build() {
-      Preconditions.checkBuilderRequirement(this.appContextModule, AppContextModule.class);
+      if (this.context == null)
+        Preconditions.checkBuilderRequirement(this.appContextModule, AppContextModule.class);
       Preconditions.checkBuilderRequirement(this.gsonModule, GsonModule.class);
-      Preconditions.checkBuilderRequirement(this.settingsModule, SettingsModule.class);
+      if (this.settings == null)
+        Preconditions.checkBuilderRequirement(this.settingsModule, SettingsModule.class);
       if (this.apiServiceFactory == null)
         this.apiServiceFactory = new ApiServiceFactory();
-      Preconditions.checkBuilderRequirement(this.retrofitModule, RetrofitModule.class);
-      Preconditions.checkBuilderRequirement(this.sdkModule, SdkModule.class);
-      return new AppComponentImpl(this.appContextModule, this.gsonModule, this.settingsModule, this.apiServiceFactory, this.retrofitModule, this.sdkModule);
+      if (this.apiService == null)
+        Preconditions.checkBuilderRequirement(this.retrofitModule, RetrofitModule.class);
+      if (this.sdk == null)
+        Preconditions.checkBuilderRequirement(this.sdkModule, SdkModule.class);
+      return new AppComponentImpl(this.appContextModule, this.gsonModule, this.settingsModule, this.apiServiceFactory, this.retrofitModule, this.sdkModule, this.context, this.settings, this.apiService, this.sdk);
     }
 
     public AppComponentBuilder appContextModule(AppContextModule param1AppContextModule) {
@@ -86,6 +103,31 @@
     }
 
     /**
+     * This setter and the three below take a ready-made value, which wins over the matching module
+     * if both are set. The value is only what the component hands out; it is not passed on to the
+     * other modules.
+     */
+    public AppComponentBuilder apiService(a_2 param1ApiService) {
+      this.apiService = (a_2)Preconditions.checkNotNull(param1ApiService);
+      return this;
+    }
+
+    public AppComponentBuilder context(Context param1Context) {
+      this.context = (Context)Preconditions.checkNotNull(param1Context);
+      return this;
+    }
+
+    public AppComponentBuilder settings(AppSettings param1Settings) {
+      this.settings = (AppSettings)Preconditions.checkNotNull(param1Settings);
+      return this;
+    }
+
+    public AppComponentBuilder sdk(SdkClient param1Sdk) {
+      this.sdk = (SdkClient)Preconditions.checkNotNull(param1Sdk);
+      return this;
+    }
+
+    /**
      * The constructor is private, so builders are obtained only through AppComponent.builder().
      */
     private AppComponentBuilder() {}
@@ -108,19 +150,31 @@
 
     private Provider settingsProvider;
 
-    private void initialize(AppContextModule param1AppContextModule, GsonModule param1GsonModule, SettingsModule param1SettingsModule, ApiServiceFactory param1ApiServiceFactory, RetrofitModule param1RetrofitModule, SdkModule param1SdkModule) {
-      // The builder provider must be created first because RetrofitProvider.create captures it.
-      // Assigning it later would leave RetrofitProvider holding null.
-      this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(param1RetrofitModule));
-      Provider provider = DoubleCheck.provider(RetrofitProvider.create(param1RetrofitModule, this.retrofitBuilderProvider));
-      this.retrofitProvider = provider;
-      // Uses the local provider, which is already DoubleCheck-wrapped, so the service is built on
-      // the one shared Retrofit.
-      this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.create(param1ApiServiceFactory, provider));
-      this.contextProvider = DoubleCheck.provider(ContextProvider.create(param1AppContextModule));
+    /**
+     * Wraps a value that already exists. Nothing is built on request, so no DoubleCheck is needed.
+     */
+    private static Provider readyProvider(Object value) {
+      return () -> value;
+    }
+
+    private void initialize(AppContextModule param1AppContextModule, GsonModule param1GsonModule, SettingsModule param1SettingsModule, ApiServiceFactory param1ApiServiceFactory, RetrofitModule param1RetrofitModule, SdkModule param1SdkModule, Context param1Context, AppSettings param1Settings, a_2 param1ApiService, SdkClient param1Sdk) {
+      if (param1ApiService != null) {
+        // The Retrofit module may be missing here, so neither Retrofit provider is created.
+        this.apiServiceProvider = readyProvider(param1ApiService);
+      } else {
+        // The builder provider must be created first because RetrofitProvider.create captures it.
+        // Assigning it later would leave RetrofitProvider holding null.
+        this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderProvider.create(param1RetrofitModule));
+        Provider provider = DoubleCheck.provider(RetrofitProvider.create(param1RetrofitModule, this.retrofitBuilderProvider));
+        this.retrofitProvider = provider;
+        // Uses the local provider, which is already DoubleCheck-wrapped, so the service is built on
+        // the one shared Retrofit.
+        this.apiServiceProvider = DoubleCheck.provider(ApiServiceProvider.create(param1ApiServiceFactory, provider));
+      }
+      this.contextProvider = (param1Context != null) ? readyProvider(param1Context) : DoubleCheck.provider(ContextProvider.create(param1AppContextModule));
       this.gsonProvider = DoubleCheck.provider(GsonProvider.create(param1GsonModule));
-      this.settingsProvider = DoubleCheck.provider(SettingsProvider.create(param1SettingsModule));
-      this.sdkProvider = DoubleCheck.provider(SdkProvider.create(param1SdkModule));
+      this.settingsProvider = (param1Settings != null) ? readyProvider(param1Settings) : DoubleCheck.provider(SettingsProvider.create(param1SettingsModule));
+      this.sdkProvider = (param1Sdk != null) ? readyProvider(param1Sdk) : DoubleCheck.provider(SdkProvider.create(param1SdkModule));
     }
 
     @Override
@@ -145,8 +199,8 @@
       return (Context)this.contextProvider.get();
     }
 
-    private AppComponentImpl(AppContextModule param1AppContextModule, GsonModule param1GsonModule, SettingsModule param1SettingsModule, ApiServiceFactory param1ApiServiceFactory, RetrofitModule param1RetrofitModule, SdkModule param1SdkModule) {
-      initialize(param1AppContextModule, param1GsonModule, param1SettingsModule, param1ApiServiceFactory, param1RetrofitModule, param1SdkModule);
+    private AppComponentImpl(AppContextModule param1AppContextModule, GsonModule param1GsonModule, SettingsModule param1SettingsModule, ApiServiceFactory param1ApiServiceFactory, RetrofitModule param1RetrofitModule, SdkModule param1SdkModule, Context param1Context, AppSettings param1Settings, a_2 param1ApiService, SdkClient param1Sdk) {
+      initialize(param1AppContextModule, param1GsonModule, param1SettingsModule, param1ApiServiceFactory, param1RetrofitModule, param1SdkModule, param1Context, param1Settings, param1ApiService, param1Sdk);
     }
   }
 }
